The remote screen always opens on its first tab. Anyone whose TV answers to a different tab has to switch again on every visit, including when they come in from favourites. The screen should reopen on the tab that was used last, with first-time users still starting on the first one.

The present code links the pager and the tab strip in both directions: a swipe selects the matching tab and a tap moves the pager. It then goes straight on to the back-press callback. Nothing there records which page the user settled on or picks a starting page, so a fresh opening shows page 0. The favourites screen starts this activity with a plain intent that carries no tab, so that route has the same problem.

I want the screen itself to remember the choice. An intent extra would make each caller track the tab, and none of them knows it. The activity's own preferences, through `getPreferences`, suit a single integer that only this screen reads, and they stay apart from any shared settings. I write the value in `onPageSelected` instead of in a lifecycle method. Both a swipe and a tap end up there, and the value is handed over before anything calls `finish()` on the activity, as the shutdown action does.

Order matters. The restore has to follow both existing listeners, because the tab strip only learns of the new page through the page-change listener. The saving listener comes after the restore, so that opening the screen does not write back the value it has just read. With nothing stored, the default of 0 keeps today's first page. If a later release has fewer tabs, `setCurrentItem` clamps an index that is too large to the last page, so I add no check of my own.

Suppose a user moves to the page at index 1, leaves and comes back. Today the pager is at 0 again. With the new lines 1 is stored on selection, and the next opening calls `setCurrentItem(1, false)`, which moves pager and strip together without an animation. A test should pin down that case for both a swipe and a tap, check that the selected tab agrees with the pager, and confirm that empty preferences give index 0.

@@ -31,6 +31,8 @@
 
 public class GoldStarTV_Models extends BaseNativeAdActivity {
     public static final int MODE;
+    // Key in this activity's own preferences for the index of the tab used last.
+    private static final String LAST_TAB_KEY = "last_tab";
     public TabLayout tabLayout;
 
     static {
@@ -71,6 +73,18 @@
         // tap moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Reopen on the tab used last, or on the first one if none is stored. This has to come after
+        // the two listeners above, so that the tab strip follows the pager. The pager clamps an index
+        // that is too large.
+        viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0), false);
+        // Registered after the restore, so the value just read is not written straight back. Swipes
+        // and taps both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 23));
     }
 }
